The bytes upload task can be left without an outcome when the network layer hands back an unusual response. If the response dictionary has no "IntegrityStatus" entry, or no usable "httpResponse" entry, the network callback throws a NullPointerException (or a ClassCastException) before it either ends the task or reports a failure. Callers then never hear of completion or failure. A missing integrity status should count as "no integrity failure". A missing or unusable HTTP response should be reported through the normal upload-failure path. The existing success, status-code and integrity-failure behaviour must stay as it is.

The task is asynchronous. `execute` hands the request to `uploadToBackend`, which calls `KNYNetworkUtility.PUT` with an anonymous `INetworkCallback`. The `catch` blocks in `execute` and `uploadToBackend` only cover the synchronous part. Once `PUT` returns, the only thing that can move the task to a terminal state is `onNetworkResponseReceived`. It does that either through `setState(TaskState.Ended)` or through `invokeFailureCallbackAndRaiseError`. Any exception that escapes the callback skips both.

Here is how the callback reads the dictionary today. It handles a null `responseDictionary` properly. After that it casts `responseDictionary.get("httpResponse")` straight to `KNYHttpResponse`, fetches `IntegrityStatus`, and calls `status.equals(KNYIntegrityCheckStatus.failed)`. If the dictionary has no `IntegrityStatus` entry, `status` is null and that call throws. If the integrity check passes but there is no `httpResponse`, the next line, `httpResponse.getStatusCode()`, throws. If `httpResponse` holds something of another type, the cast throws.

In all three cases the exception leaves `onNetworkResponseReceived` and goes to whatever invoked the callback. The network layer probably logs it or drops it. The upload callbacks never receive `onUploadFailure` or `onBytesUploadCompleted`, and `raiseError` is never called, so the task hangs in its running state.

The code already shows that the author expected `httpResponse` might be null. The body extraction tests `null != httpResponse`. But it sits after `getStatusCode()` has already dereferenced the same variable, so the guard can never help. That check points to where the real guard belongs.

I want two outcomes. A missing integrity status should be treated as "not failed". Nothing in the dictionary says the integrity check failed, and the 1019 path is meant for an explicit failure, not for the lack of a report. A missing HTTP response is different. Without it there is no status code to test against 200 or 201, so the upload cannot be judged successful and must go through `invokeFailureCallbackAndRaiseError`. That way the failure callback fires and `raiseError` runs.

For the integrity comparison I keep `status.equals(KNYIntegrityCheckStatus.failed)` and put a `null != status` check in front of it. I could flip the comparison to start from the constant instead, but `KNYIntegrityCheckStatus.failed` is probably an enum constant and I would rather not rely on its exact type. The null check works whatever that type is, and the comparison for a present status stays exactly as it is. I update the comment above the `if` to say that a missing status is not a failure.

For the response I read the entry into a plain `Object` first. I keep it as a `KNYHttpResponse` only when `instanceof` says it is one, and otherwise set the local to null. A foreign object in that slot then takes the same path as an absent one, instead of throwing a `ClassCastException` out of the callback.

The order of the checks matters. The integrity check stays first, with its `return`. That keeps today's behaviour for a dictionary that reports an integrity failure: it still gets the 1019 exception and passes whatever `httpResponse` it has, even null, to `invokeFailureCallbackAndRaiseError`. The new null check on `httpResponse` goes directly after the integrity block and before `getStatusCode()`.

When it fires, it logs an error and calls `invokeFailureCallbackAndRaiseError` with a plain `Exception` and a null response, then returns. A plain `Exception` matches the existing non-2xx branch, which also passes a plain `Exception` and lets `invokeFailureCallbackAndRaiseError` wrap it once as 6006. I give it the message "Unable to upload - No HTTP response received during upload" and pass `networkException` as its cause. If the network layer supplied an exception alongside the dictionary, it stays visible; if not, the cause is simply null.

I considered wrapping the whole callback body in a catch-all that reports any `Throwable` as a failure. That would also cover these cases. But it means reindenting the whole callback and it risks reporting twice. `invokeFailureCallbackAndRaiseError` and `raiseError` already run inside that body, so something thrown from them would be caught and reported a second time. It would also hide the specific cause behind a generic catch. Targeted checks at the two places that can actually dereference null are narrower. The success branch already has its own `try`/`catch` around the completion callback and `setState`, so it needs nothing more.

With the null check in place, the later `null != httpResponse` test in the body extraction is redundant. I drop it and keep the check on `getBody()` and its length. The comment saying `body` stays empty when there are no bytes is still true. I also extend the class header comment: it describes the callback's outcomes, so it should say that a response with no HTTP response also goes through `invokeFailureCallbackAndRaiseError`.

Two examples. First, a dictionary holding a `KNYHttpResponse` with status 200 and no `IntegrityStatus` key. Today `status` is null, `status.equals(...)` throws a NullPointerException, and neither callback fires. With the change, `status` is still null, the integrity condition is false, the response is present, `httpStatusCode` is 200, `onBytesUploadCompleted` receives the body, and the task reaches `Ended`.

Second, a dictionary holding an `IntegrityStatus` that is not `failed` and no `httpResponse`. Today the cast yields null and `httpResponse.getStatusCode()` throws. With the change, `onUploadFailure` receives a `BinaryDataException` with code 6006. Its cause is the new exception with the "No HTTP response" message, and the response argument is null. `raiseError` then runs with that same 6006 exception.

A dictionary with an explicit failed integrity status and a valid response behaves as before: 1019 nested in 6006, with the response attached. A dictionary with a 500 response and no integrity status used to throw before the status check. Now it reaches the existing non-2xx branch and fails with "Unexpected HTTP response code during upload : 500".

Nothing outside the callback changes. The constructor, `execute`, `parseTemplate` and the upload entry points keep their signatures. The one construction site, `new BytesUploadHandlerTask(taskName)` in the upload manager, is unaffected, and the error codes and message texts already in the file stay the same.

The tests should drive the callback with hand-built dictionaries and pin down these cases:
- A missing `IntegrityStatus` with 200 and 201 responses ends the task.
- A missing `httpResponse` fires `onUploadFailure` exactly once, with a null response and a 6006 exception whose cause has the new message and carries any supplied `networkException`.
- A non-`KNYHttpResponse` object under `httpResponse` behaves like a missing one.
- An explicit integrity failure still produces 1019 with no response, even when `httpResponse` is absent.

@@ -3,8 +3,9 @@
  * task's input context, fires the start callback, and then parseTemplate checks the redirection
  * template and fills it in. When the template's Auth value is "HMACDigest", signed headers from
  * S3HMACGenerator are added next, and uploadToBackend then sends the request. The outcome arrives
- * asynchronously in the network callback: a 200 or 201 status ends the task, and any other result
- * goes through invokeFailureCallbackAndRaiseError. The steps share the url, headers, authParam and
+ * asynchronously in the network callback: a 200 or 201 status ends the task, and any other result,
+ * including a response dictionary that carries no HTTP response, goes through
+ * invokeFailureCallbackAndRaiseError. The steps share the url, headers, authParam and
  * redirectionTemplate fields, so they must run in this order.
  */
 package com.wellato.binarydatamanager.uploadHandlers;
@@ -215,22 +216,37 @@
 							return;
 						}
 						
-						KNYHttpResponse httpResponse = (KNYHttpResponse) responseDictionary.get("httpResponse");
+						// The entry is only used when it really is a KNYHttpResponse; anything else is
+						// handled like a missing response below instead of failing the cast.
+						Object responseEntry = responseDictionary.get("httpResponse");
+						KNYHttpResponse httpResponse = (responseEntry instanceof KNYHttpResponse) ? (KNYHttpResponse) responseEntry : null;
+						// A missing IntegrityStatus means no integrity check result was reported.
 						Object status = responseDictionary.get("IntegrityStatus");
 		
 						// An integrity failure is reported with code 1019, which
-						// invokeFailureCallbackAndRaiseError nests inside a 6006 exception.
-						if(status.equals(KNYIntegrityCheckStatus.failed))
+						// invokeFailureCallbackAndRaiseError nests inside a 6006 exception. A missing
+						// status counts as "not failed" rather than throwing.
+						if(null != status && status.equals(KNYIntegrityCheckStatus.failed))
 						{
 							invokeFailureCallbackAndRaiseError(new BinaryDataException(1019, "Integrity check failed", null,getName()), httpResponse);
 							return;
 						}
+
+						// Without an HTTP response there is no status code to judge the upload by,
+						// so the upload is reported as failed instead of letting the callback throw
+						// and leave the task without an outcome.
+						if(httpResponse == null)
+						{
+							BinaryLogger.logError("Upload response carries no HTTP response");
+							invokeFailureCallbackAndRaiseError(new Exception("Unable to upload - No HTTP response received during upload", networkException), null);
+							return;
+						}
 						
 						int httpStatusCode = httpResponse.getStatusCode();		
 						String body = "";
 		
 						// body stays an empty string when the response carries no bytes.
-						if (null != httpResponse && null != httpResponse.getBody() && httpResponse.getBody().length > 0) {
+						if (null != httpResponse.getBody() && httpResponse.getBody().length > 0) {
 							body = new String(httpResponse.getBody());
 						}
 
